The signed-document screen does not cope with opening input it cannot use. When the title matches none of the known document types, there is no request to make, yet loading carries on regardless. A missing or empty bill id is still sent off in a request. In both cases the user should get a short message saying why nothing loads, with the progress indicator cleared and no request started.

The request is picked by a row of independent `if` blocks, each comparing the view's title with one `SignStatus` title. Nothing covers the case where all of them fail: `observabl` simply keeps whatever it had, which the comment there admits is null, and it goes straight into `add`. What `add` does with null still has to be checked, but it is probably either a crash or a load that never ends. The bill id has a similar gap. `getStringExtra` returns null when the intent lacks the extra, and that value goes unexamined into whichever `getInfo` call matches.

I want both cases settled before `add` is reached. For the id, a `TextUtils.isEmpty` check right after it is read is enough, since every branch passes it on. For the title, I chain the comparisons with `else if` and give the chain a final `else`. A null check on `observabl` just before `add` would also work, but it infers the mismatch from a field's leftover state, whereas the `else` states it directly and does not depend on the field being fresh. The chain does mean that the first match wins instead of the last, which matters only if two statuses share a title. They are presumably distinct, but that is worth a glance at `SignStatus`.

For feedback I follow what `onError` already does when the PDF cannot be rendered: hide progress, then show a tip. With two more places needing that pair, I move it into a small private method, `failLoad`, and let `onError` call it too, with the same text and the same order of calls. I prefer a tip over closing the screen, because finishing at once would probably leave the user wondering what happened.

Take a title such as "其他", assuming no status uses it, with bill id "123". Under the present lines every comparison is false and `add` receives null. Under the new ones the final `else` hides progress, shows "暂不支持查看该文件" and returns. Take a title equal to `SignStatus.WTS.getTitle()` with no id in the intent: today `getInfo(null)` is called and its result is handed to `add`, while afterwards the tip is "缺少单据编号" and no request is built. If both inputs are bad, the id message appears, because that check comes first. An id made only of spaces still passes, as I have no grounds here for judging its format. A null title still throws at the first `equals`, and I leave that alone because the view presumably always supplies one.

Tests should pin down that a null id and an empty id each hide progress, show the id tip and never reach `add`, and that an unknown title does the same with its own tip. Each of the seven known titles with a non-empty id should still select its own request and pass it to `add`. A render error should still hide progress and then show "加载失败".

@@ -55,29 +55,31 @@
         });
 
         svReceptionBillId = getmView().getActivity().getIntent().getStringExtra("svReceptionBillId");
+        // Every info request needs the bill id, so without one there is nothing to ask for.
+        if (TextUtils.isEmpty(svReceptionBillId)) {
+            failLoad("缺少单据编号");
+            return;
+        }
 
-        // Matches on title strings, not status codes. If no title matches, observabl stays null
-        // when passed to add.
+        // Matches on title strings, not status codes. If no title matches, there is no request to
+        // make and the load ends here.
         if (getmView().getmTitle().equals(SignStatus.WTS.getTitle())) {
             observabl = RetrofitClient.Builder.getInstance().getInfo(svReceptionBillId);
-        }
-        if (getmView().getmTitle().equals(SignStatus.SCSJ.getTitle())) {
+        } else if (getmView().getmTitle().equals(SignStatus.SCSJ.getTitle())) {
             observabl = RetrofitClient.Builder.getInstance().getInfo_scsj(svReceptionBillId);
-        }
-        if (getmView().getmTitle().equals(SignStatus.BYTC.getTitle())) {
+        } else if (getmView().getmTitle().equals(SignStatus.BYTC.getTitle())) {
             observabl = RetrofitClient.Builder.getInstance().getInfo_bytc(svReceptionBillId);
-        }
-        if (getmView().getmTitle().equals(SignStatus.DCXY.getTitle())) {
+        } else if (getmView().getmTitle().equals(SignStatus.DCXY.getTitle())) {
             observabl = RetrofitClient.Builder.getInstance().getInfo_dcxy(svReceptionBillId);
-        }
-        if (getmView().getmTitle().equals(SignStatus.GXHT.getTitle())) {
+        } else if (getmView().getmTitle().equals(SignStatus.GXHT.getTitle())) {
             observabl = RetrofitClient.Builder.getInstance().getInfo_gxht(svReceptionBillId);
-        }
-        if (getmView().getmTitle().equals(SignStatus.ESCXS.getTitle())) {
+        } else if (getmView().getmTitle().equals(SignStatus.ESCXS.getTitle())) {
             observabl = RetrofitClient.Builder.getInstance().getInfo_escxs(svReceptionBillId);
-        }
-        if (getmView().getmTitle().equals(SignStatus.JSD.getTitle())) {
+        } else if (getmView().getmTitle().equals(SignStatus.JSD.getTitle())) {
             observabl = RetrofitClient.Builder.getInstance().getInfo_wxjsd(svReceptionBillId);
+        } else {
+            failLoad("暂不支持查看该文件");
+            return;
         }
 
 
@@ -145,9 +147,16 @@
         }, new OnErrorListener() {
             @Override
             public void onError(Throwable t) {
-                getmView().showProgress(false);
-                getmView().showTip("加载失败");
+                failLoad("加载失败");
             }
         });
     }
+
+    /**
+     * Ends a load that cannot go on: hides the progress, then tells the user why.
+     */
+    private void failLoad(String tip) {
+        getmView().showProgress(false);
+        getmView().showTip(tip);
+    }
 }
